Calling getUserInfo again while an earlier user-info request is still running lets both requests update the screen. The earlier request's onComplete hides the loading view while the newer one is still running, and a late answer from the earlier request can overwrite the newer result or show user info right after a "no internet" error. Only the most recent request should be allowed to touch the view, and starting a new request should cancel the one it replaces. The behaviour of a single request, with its success, error and loading handling, should stay as it is.

Today getUserInfo builds a fresh Observer every time it is called. It shows the loading view and hands the Observer to the model. The Disposable arrives in onSubscribe and only goes to addDisposable, which probably collects it with the presenter's other subscriptions so they can be cleared when the view detaches. Nothing ties a subscription to the call that made it. Nothing stops an older call's callbacks from running after a newer call has started.

That causes two visible problems when getUserInfo runs twice in quick succession, for example on a repeated tap or a retry. Say call A is in flight and call B starts. If A finishes first, A's onComplete calls hideLoadingView while B is still waiting, so the screen looks idle during a live request. If B finishes first, A's onNext arrives afterwards. With code "1" and msg "X", it calls showUserInfo("X") and replaces B's fresher data. The network branch has the same gap. If A is running and B finds no network, showError hides the loading view and shows the error view. Later A's onNext still calls showUserInfo, so user info appears on top of an error the user just saw.

The fix I want is "latest request wins". The presenter keeps the Disposable of the request that may still update the view. Every getUserInfo call first disposes whatever is stored there and clears it. The new request stores its own Disposable in onSubscribe. Disposing matters more than just ignoring results, because it also stops the network work the caller no longer wants.

I also considered guarding with a simple counter or a boolean "busy" flag. The counter would need to be copied into each Observer and compared, and it would not cancel anything. A busy flag that rejects new calls would be wrong, because a retry after a slow or stuck request must go through. Keeping the Disposable handles both needs. The old work is cancelled, and each Observer can compare its own subscription with the stored one to tell whether it is still current.

That comparison is a second line of defence. After dispose, RxJava normally stops delivering events. But the model's chain is built elsewhere, and a value may already be on its way to the main thread when the dispose happens. So each anonymous Observer keeps the Disposable it got in onSubscribe. onNext, onError and onComplete return early unless that Disposable is still the stored one. onError and onComplete are terminal, so they clear the stored reference when they pass the check. A finished request then looks the same as no request, and the next call has nothing to dispose. The log lines in onError stay ahead of the check so failures of superseded requests are still logged.

The cancellation goes at the very top of getUserInfo, before the network check. That covers the case where a newer call fails the network check: the older request is dropped instead of later writing user info over the error view. It also runs when the view or model is absent. Then the call still does nothing visible, but it no longer leaves an earlier request able to write to the view. The comment on that branch and the class header comment both describe the old flow, so both get reworded to mention the cancellation and the "only the latest request updates the view" rule.

Edge cases to consider. The Disposable handed to addDisposable is now also disposed directly. Disposing twice is harmless in RxJava, so a later clear of the presenter's collection is probably unaffected. When A is disposed because B starts, A's onComplete either never runs or returns at the check, so A never hides the loading view. B shows it again and B's own onComplete or onError hides it, so the spinner stays up for exactly as long as a request is live. onSubscribe is delivered synchronously during subscribe, even through subscribeOn and observeOn. So the stored Disposable is in place before getUserInfo returns, and a call made right after sees it. All of this is probably on the main thread, because that is where the view methods must run, so the field needs no extra synchronisation.

A single request keeps its behaviour. Code "1" still goes to showUserInfo with msg. Other codes and a null response still go to the view's showError. onError still shows e.getMessage() and then hides the loading view. onComplete still hides the loading view. The only difference for one isolated call is that the stored reference is set and then cleared.

Example with the new code, where A is running and B starts. B's first step disposes A, and A's pending onNext and onComplete either never arrive or fail the check and return. B's onSubscribe stores B's Disposable. B's onNext with code "1" and msg "Y" passes the check and calls showUserInfo("Y"). B's onComplete hides the loading view and clears the reference. In the no-network variant, A is disposed, showError hides the loading view and shows the error, and nothing from A reaches the view afterwards.

Tests should pin down these cases with a model stub that lets the test control when each Observer gets its events. Two overlapping calls: the first Observer's Disposable is disposed and its later onNext or onComplete leaves the view untouched. The second call's success reaches showUserInfo. A call during an in-flight request when the network is down ends with the error view and no later showUserInfo. A single call still produces showLoadingView, then showUserInfo or showError, then hideLoadingView, in that order.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs the identity user-info request and turns the outcome into view calls.
- * getUserInfo first checks the network and reports a failure through showError. It then shows the
- * loading view and hands an Observer to the model built by createModel, and registers the
- * subscription with addDisposable. A response with code "1" passes its msg to showUserInfo. Other
+ * getUserInfo first disposes any user-info request still in flight, then checks the network and
+ * reports a failure through showError. It then shows the loading view and hands an Observer to the
+ * model built by createModel, and registers the subscription with addDisposable. Only the latest
+ * request may update the view; callbacks of a superseded one are ignored. A response with code "1"
+ * passes its msg to showUserInfo. Other
  * codes and null responses go to the view's showError. The loading view is hidden in onError and
  * onComplete, not in onNext.
  */
@@ -21,9 +23,18 @@
 public class IdentityPresenterImp extends BasePresenter<IdentityView, IdentityModel>
         implements IdentityPresenter {
 
+    /**
+     * Subscription of the user-info request that is still allowed to update the view.
+     * A newer call to getUserInfo disposes it and takes its place.
+     */
+    private Disposable pendingUserInfo;
+
     @Override
     public void getUserInfo(String userId, String userName, String identity) {
         Logger.logErrorWithTag("Identity", "IdentityPresenterImp getUserInfo userId = "+userId);
+        // A newer request supersedes the one still in flight, so a late result of the older one
+        // cannot overwrite this one or hide the loading view while this one is still running.
+        cancelPendingUserInfo();
         if (!isNetworkAvailable()) {
             // Routed through this class's showError, which hides the loading view and uses
             // showErrorView instead of the view's showError.
@@ -31,18 +42,26 @@
             return;
         }
 
-        // When the view or model is absent, the call does nothing: no loading view and no error.
+        // When the view or model is absent, the call only cancels the previous request:
+        // no loading view and no error.
         if(getView() != null && getModel() != null){
             getView().showLoadingView();
             getModel().getUserInfo(userId, userName, identity, new Observer<BaseResponseBean>() {
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     Logger.logErrorWithTag("Personal", "IdentityPresenterImp getUserInfo onSubscribe");
+                    subscription = d;
+                    pendingUserInfo = d;
                     addDisposable(d);
                 }
 
                 @Override
                 public void onNext(BaseResponseBean s) {
+                    if (!isPending(subscription)) {
+                        return;
+                    }
                     if(s != null ){
                         Logger.logErrorWithTag("Personal", "IdentityPresenterImp getUserInfo onNext s = "+s.toString());
                         if("1".equals(s.getCode())){
@@ -63,6 +82,10 @@
                 public void onError(Throwable e) {
                     Logger.logErrorWithTag("Personal", "IdentityPresenterImp getUserInfo onError = "+e.getMessage());
                     Logger.logError(tag, "errorMsg=" + e.getMessage());
+                    if (!isPending(subscription)) {
+                        return;
+                    }
+                    pendingUserInfo = null;
                     String errorMsg = (e.getMessage());
                     getView().showError(errorMsg);
                     getView().hideLoadingView();
@@ -70,11 +93,32 @@
 
                 @Override
                 public void onComplete() {
+                    if (!isPending(subscription)) {
+                        return;
+                    }
+                    pendingUserInfo = null;
                     getView().hideLoadingView();
                     Logger.logErrorWithTag("Personal", "IdentityPresenterImp getUserInfo onComplete");
                 }
             });
         }
+    }
+
+    /**
+     * Disposes the user-info request still in flight, if any, so it can no longer touch the view.
+     */
+    private void cancelPendingUserInfo() {
+        if (pendingUserInfo != null && !pendingUserInfo.isDisposed()) {
+            pendingUserInfo.dispose();
+        }
+        pendingUserInfo = null;
+    }
+
+    /**
+     * Whether the given subscription belongs to the latest user-info request.
+     */
+    private boolean isPending(Disposable subscription) {
+        return subscription != null && subscription == pendingUserInfo;
     }
 
     @Override
